Brand keeps every count and price as text, so any screen that wants to sort brands by popularity or price, or do arithmetic on them, has to parse the strings itself. Each caller would also have to decide what to do with null, blank or malformed values. Sorting the raw strings gives the wrong order: "12" comes before "9". The entity should offer numeric readings of its counts and prices, with one clear rule for missing or bad values, plus ready-made orderings by likes, comments, item counts and starting price. The stored strings must stay exactly as received.

Right now Brand is a pure holder. Every field is a String or an ArrayList, every getter hands back exactly what the setter stored, and the class comment says plainly that arithmetic or sorting needs parsing by the caller. The comment on comments_count even spells out the trap: compared as strings, "12" sorts before "9". So the weakness is not hidden. The class records it and leaves every consumer to deal with it.

That matters because the program holds lists of brands. The brand tab fragment keeps an ArrayList<Brand> of items, and JSONUtil builds such lists from the "brands" array of a response. Any feature that orders those lists by popularity, by number of items, or by the cheapest entry price needs numbers. Without help from the entity, each screen writes its own Integer.parseInt with its own try/catch. Each also makes its own choice about what a null count means. Those choices drift apart.

I keep the string fields and their getters and setters exactly as they are. The JSON parser fills the object through them. The detail activity reads and writes like_id as a string and compares it with "0". The DB helper has varchar columns with the same names. Changing any field type would ripple into stored data and into how the server payload is read. So the numbers are read-only views computed from the strings on demand. Nothing is cached, which means a later setter call is reflected at once.

I considered adding getters such as getLikesCountInt. I decided against the get prefix. The class is populated by name through a generic getList(url, "brands", Brand.class). That parser is probably reflection or bean based, and if the same library ever serialises a Brand, extra get-prefixed methods could show up as phantom properties. So the numeric views are named commentsCountValue, likesCountValue, disposeCountValue, skusCountValue, newSkusCountValue, lowPriceValue and highPriceValue. They do not look like bean properties, and they say what they are.

The fallback rule has to be single and documented. For counts, null, blank, or text that Integer.parseInt rejects all read as 0. The value is trimmed first, so " 12 " reads as 12. A count the server never sent is, for ordering purposes, the same as nothing. Returning 0 keeps the comparators simple and never throws. A count such as "12.0" is rejected by parseInt and becomes 0 too. I accept that because the counts are integers by meaning.

Prices are different. A missing price is not a price of zero, and treating it as 0 would push brands without price data to the top of a cheapest-first list. So lowPriceValue and highPriceValue return Double.NaN when the text is null, blank or not a number. Double.parseDouble handles decimal prices like "99.5" after trimming. The ascending price comparator uses Double.compare, which orders NaN after every real value. Brands without a price therefore end up at the end instead of the front.

The orderings live on the class as static final Comparator<Brand> constants: BY_LIKES_DESC, BY_COMMENTS_DESC, BY_SKUS_DESC, BY_NEW_SKUS_DESC and BY_LOW_PRICE_ASC. The count orderings run most first, since that is what a popularity or most-items list wants. The price ordering runs cheapest first. Static fields are normally skipped by JSON mappers, so they do not affect parsing. Callers can still reverse any of them with Collections.reverseOrder if they need the other direction.

For the integer comparisons I write a small private compareInts helper instead of relying on Integer.compare. That method only arrived in later Java and Android levels, and the helper costs three lines. It also avoids the overflow that subtraction-based comparisons can hit with large or negative values. Double.compare has been available all along, so the price comparator uses it directly.

Here is a concrete case. Take two brands with likes_count "9" and "12". Today, comparing the strings puts "12" first in ascending order and "9" first in descending order, because '1' sorts before '9'. Numerically that is backwards. With the new views, likesCountValue gives 9 and 12. BY_LIKES_DESC compares 12 against 9 and places the "12" brand first, which is the intended order.

A second case covers prices. Take three brands with low_price "120", "99.5" and null. As strings, "120" sorts before "99.5", and the null would throw if compared. With the new views the values are 120.0, 99.5 and NaN. BY_LOW_PRICE_ASC yields 99.5, then 120.0, then the brand with no price. Nothing throws.

The field comments and the class header need mending. The header currently says no method converts anything and that sorting needs parsing by the caller, and neither stays true. I rewrite it: the setters still neither validate nor copy, the strings are kept as received, and the Value methods and comparators read them as numbers. The comments_count field comment gets a sentence pointing to the numeric readings, because the string-order warning there is still accurate for the raw getter. The low/high price comment stays as it is. Nothing I add checks that low is below high; the views only report each value.

What stays untouched matters as much. getLike_id, getWide_campaign_imgs, getBrand_id and all the other accessors behave exactly as before. The detail activity's like_id.equals("0") check, its get(1) and get(2) on the campaign image list, and JSONUtil's fallback to new Brand() all compile and behave the same. A fresh Brand with every field null now also answers 0 for every count and NaN for both prices.

One edge deserves a note. Double.parseDouble accepts words such as "NaN" and "Infinity" and exponent forms like "1e3". A server sending those is unlikely, and they still order sensibly under Double.compare, so I do not special-case them. Negative counts are passed through as parsed rather than clamped. Hiding odd data behind a 0 would be a second, unrelated policy.

A test should pin down the rules. Check that "12" outranks "9" under BY_LIKES_DESC, and that null, "", "  " and "abc" counts all read as 0. A padded " 7 " should read as 7. Under BY_LOW_PRICE_ASC, a null or "abc" price should sort after "0" and after "99.5". Two brands with equal counts should compare as 0, so Collections.sort, being stable, keeps their original order. Finally, the raw string getters should still return the exact text that was set.

@@ -1,15 +1,70 @@
 /*
- * Holds one brand's data as plain mutable fields, each with a get/set pair; no method validates,
- * converts or copies anything. Prices, counts and IDs are kept as strings, so any arithmetic or
- * sorting needs parsing by the caller. Eight fields share their names with the brand table columns
+ * Holds one brand's data as plain mutable fields, each with a get/set pair; the setters neither
+ * validate nor copy anything. Prices, counts and IDs are kept as strings exactly as received. The
+ * ...Value methods read the counts and prices as numbers on demand (missing or malformed counts
+ * read as 0, missing or malformed prices as Double.NaN), and the BY_... comparators sort brands by
+ * those numbers, so callers need not parse the strings themselves. Eight fields share their names
+ * with the brand table columns
  * in DBHelper (brand_id, url, name, new_skus_count, skus_count, likes_count, discount_title,
  * wide_avatar_url); the rest have no column there.
  */
 package com.android.shangjieba.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Brand {
+    /**
+     * Orders brands by likes_count read as a number, most liked first.
+     */
+    public static final Comparator<Brand> BY_LIKES_DESC = new Comparator<Brand>() {
+        @Override
+        public int compare(Brand lhs, Brand rhs) {
+            return compareInts(rhs.likesCountValue(), lhs.likesCountValue());
+        }
+    };
+
+    /**
+     * Orders brands by comments_count read as a number, most commented first.
+     */
+    public static final Comparator<Brand> BY_COMMENTS_DESC = new Comparator<Brand>() {
+        @Override
+        public int compare(Brand lhs, Brand rhs) {
+            return compareInts(rhs.commentsCountValue(), lhs.commentsCountValue());
+        }
+    };
+
+    /**
+     * Orders brands by skus_count read as a number, most items first.
+     */
+    public static final Comparator<Brand> BY_SKUS_DESC = new Comparator<Brand>() {
+        @Override
+        public int compare(Brand lhs, Brand rhs) {
+            return compareInts(rhs.skusCountValue(), lhs.skusCountValue());
+        }
+    };
+
+    /**
+     * Orders brands by new_skus_count read as a number, most new items first.
+     */
+    public static final Comparator<Brand> BY_NEW_SKUS_DESC = new Comparator<Brand>() {
+        @Override
+        public int compare(Brand lhs, Brand rhs) {
+            return compareInts(rhs.newSkusCountValue(), lhs.newSkusCountValue());
+        }
+    };
+
+    /**
+     * Orders brands by low_price read as a number, cheapest first; brands whose low_price is
+     * missing or not a number come last.
+     */
+    public static final Comparator<Brand> BY_LOW_PRICE_ASC = new Comparator<Brand>() {
+        @Override
+        public int compare(Brand lhs, Brand rhs) {
+            return Double.compare(lhs.lowPriceValue(), rhs.lowPriceValue());
+        }
+    };
+
     /**
      * Every field starts null until its setter runs, and each getter returns it unchanged, so
      * callers must handle null.
@@ -35,7 +90,8 @@
     private ArrayList<Image> brand_imgs;
     /**
      * Stored as text, like the varchar columns: a count of 12 goes in and comes out as the string
-     * "12", and comparing "9" with "12" as strings puts "12" first.
+     * "12", and comparing "9" with "12" as strings puts "12" first. The ...CountValue methods
+     * read these counts as numbers instead.
      */
     private String comments_count;
     private String likes_count;
@@ -101,6 +157,20 @@
         this.high_price = high_price;
     }
 
+    /**
+     * @return low_price as a number, or Double.NaN when it is null, blank or not a number
+     */
+    public double lowPriceValue() {
+        return parsePrice(low_price);
+    }
+
+    /**
+     * @return high_price as a number, or Double.NaN when it is null, blank or not a number
+     */
+    public double highPriceValue() {
+        return parsePrice(high_price);
+    }
+
     public String getBrand_intro() {
         return brand_intro;
     }
@@ -177,6 +247,27 @@
         this.dispose_count = dispose_count;
     }
 
+    /**
+     * @return comments_count as a number, or 0 when it is null, blank or not a whole number
+     */
+    public int commentsCountValue() {
+        return parseCount(comments_count);
+    }
+
+    /**
+     * @return likes_count as a number, or 0 when it is null, blank or not a whole number
+     */
+    public int likesCountValue() {
+        return parseCount(likes_count);
+    }
+
+    /**
+     * @return dispose_count as a number, or 0 when it is null, blank or not a whole number
+     */
+    public int disposeCountValue() {
+        return parseCount(dispose_count);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -201,6 +292,20 @@
         this.new_skus_count = new_skus_count;
     }
 
+    /**
+     * @return skus_count as a number, or 0 when it is null, blank or not a whole number
+     */
+    public int skusCountValue() {
+        return parseCount(skus_count);
+    }
+
+    /**
+     * @return new_skus_count as a number, or 0 when it is null, blank or not a whole number
+     */
+    public int newSkusCountValue() {
+        return parseCount(new_skus_count);
+    }
+
     public String getDiscount_title() {
         return discount_title;
     }
@@ -272,4 +377,38 @@
         this.wide_medium_campaign_img = wide_medium_campaign_img;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
